The list item binding accepts a size for the item and a size for the photo frame, but it throws both away. Its setters for the two sizes have empty bodies. Its bind step only clears the dirty state and never touches a view. Whatever size a caller hands in, the base image and the photo frame keep the dimensions from the layout, so items cannot be sized to fit the list or the chosen frame. The item should take on the sizes it is given:

- The base image follows the item size.
- The photo frame follows the frame size.
- Each size is applied again whenever it changes.

Today the binding resolves its three views through mapBindings with a table of size 3. Slot 0 is the relative-layout root, slot 1 is the photo frame layout and slot 2 is the base image. The frame and the image go straight into the super constructor, and the root is kept in rootLayout. After that the binding registers itself on the root and calls invalidateAll, which sets dirtyFlags to 0x10 and requests a rebind. When that rebind runs, executeBindings only sets dirtyFlags back to 0. setSize and setFrameSize have empty bodies, so the sizes are not even stored. A caller can set any size and the item looks exactly as the layout file made it.

The cause is simple. Nothing links the two size variables to the views. There is no place that keeps the values, no dirty bit that records a change, and no code in executeBindings that writes layout dimensions. The class already has the other pieces of a working binding: a dirty field, hasPendingBindings built on it, invalidateAll with a rebind request, and onFieldChange. The missing part is the path from setter to view.

I want each size setter to do three things:

- store its value,
- mark its own dirty bit,
- call requestRebind, the same way invalidateAll already does.

executeBindings then reads the flags and values under the lock, resets the flags, and applies the sizes outside the lock. I give size bit 0x1 and frame size bit 0x2. The existing 0x10 stays as the invalidate-everything bit, so the comment on dirtyFlags about the -1 start value and the 0x10 replacement stays true. I only extend that comment to name the new bits.

Which view gets which size? The base image takes the item size and the photo frame layout takes the frame size. That matches the names of the setters and of the two views the item holds. The root RelativeLayout is left alone. Its size is set by whatever list hosts it, and resizing it from inside the binding would fight that container.

The binding needs its own references to the two child views. The super constructor receives them, but the fields it stores them in are only probably named after the layout ids, and I do not want to depend on that. I keep the frame and the image in two new private final fields, assigned in the constructor from the same bindings slots already cast for super. The names are chosen so they cannot clash with anything BrareToBinding is likely to declare. The two size values also go into private fields of this class rather than into inherited ones, for the same reason.

I also considered writing the sizes straight to the views inside the setters. That would skip the dirty state entirely, and it would break the contract the rest of the class follows. hasPendingBindings would stop meaning anything, setters called off the main thread would touch views directly, and two quick size changes would each cause a layout pass. Going through requestRebind keeps view writes on the rebind path and merges repeated changes into one executeBindings call.

setViewModel and setBrareTo stay as they are. executeBindings still does not read viewModel or brareTo, and the comment on setViewModel still describes it correctly. Giving those two setters dirty bits now would only schedule rebinds that change nothing. If a later change binds them, that is the time to give them bits.

The view work sits in one small static helper that takes a view and a Size:

- It reads the view's ViewGroup.LayoutParams.
- It returns early if there are none.
- It skips the update if width and height already match, so an unchanged size does not call setLayoutParams and trigger a needless layout request.
- Otherwise it writes the width and height and calls setLayoutParams.

This needs an import of android.view.ViewGroup. Size is already imported.

There are a few edge cases:

- A null size means "leave the layout's own dimensions". The bit is still cleared, but nothing is written, so the view keeps whatever it last had.
- Layout params should always exist for a child of an inflated RelativeLayout. I still check for them, because an item rebuilt in an odd order should not crash the list.
- On the first pass after construction, dirtyFlags is 0x10 and both sizes are still null, so nothing is applied and the layout dimensions hold. That is exactly today's first frame.
- Because 0x10 is tested together with each per-variable bit, a later invalidateAll reapplies both stored sizes. This matters for recycled items whose views may have been resized by something else.

Thread safety follows the existing pattern. dirtyFlags is only touched inside synchronized blocks. I write the stored sizes inside the same blocks, and I read them together with the flags in one block at the start of executeBindings. A setter racing with a bind then either lands before the snapshot and is applied now, or lands after the reset and sets its bit again for the next rebind. The view writes run outside the lock, on the rebind path that requestRebind schedules.

Two examples. First, setSize with a Size of 320 by 480 on a fresh item. Today nothing is stored, the flags stay as they were, and the image keeps its layout dimensions. With the new lines, the value is stored, dirtyFlags becomes 0x11 if the first bind has not run yet or 0x1 if it has, and a rebind is requested. executeBindings then sees a set bit, clears the flags, and gives the base image params a width of 320 and a height of 480. Second, setFrameSize with 200 by 200 followed by setFrameSize with null before the rebind. The frame bit is set once, the snapshot holds null, and nothing is applied, so the photo frame stays as it was.

Callers build the binding with the two-argument public constructor, and that signature and behaviour are unchanged apart from the new field assignments. The public names rootLayout, dirtyFlags and sViewsWithIds keep their types. The file header currently says executeBindings writes to no view and that bound values never change what the item shows. It needs rewriting to say that the two sizes are applied to the base image and the photo frame, while the view model and the BrareTo are still only stored.

A test should pin down several things:

- After setSize and a pending-bindings run, the base image layout params carry the given width and height.
- setFrameSize does the same for the photo frame layout.
- Neither setter touches the other view.
- A null size leaves earlier dimensions in place.
- hasPendingBindings is true right after a setter and false after executeBindings.
- invalidateAll followed by executeBindings reapplies both stored sizes.

@@ -1,15 +1,17 @@
 /*
  * Data-binding class for a list item that holds a photo frame layout and a base image under a
  * relative-layout root. The constructor resolves the views through mapBindings, registers itself
- * on the root view and invalidates. The variable setters only store their values. executeBindings
- * clears the dirty state without writing to any view, so the bound values never change what the
- * item shows.
+ * on the root view and invalidates. The size setters store their values, mark them dirty and
+ * request a rebind; executeBindings then applies the item size to the base image and the frame
+ * size to the photo frame layout. A null size leaves the view's current dimensions in place.
+ * The view model and BrareTo setters only store their values.
  */
 package app.databinding;
 
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +37,19 @@
 
     /**
      * The -1 start value does not last: invalidateAll in the constructor replaces it with 0x10.
+     * Bit 0x1 marks a changed item size, bit 0x2 a changed frame size, and 0x10 means rebind all.
      */
     public long dirtyFlags = -1;
 
     public final RelativeLayout rootLayout;
+
+    private final FrameLayout boundPhotoFrame;
+
+    private final ImageView boundBaseImage;
+
+    private Size boundSize;
+
+    private Size boundFrameSize;
 
     public BrareToItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -55,6 +66,8 @@
         );
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        boundPhotoFrame = (FrameLayout) bindings[1];
+        boundBaseImage = (ImageView) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,10 +75,20 @@
 
     @Override
     public void setSize(Size size) {
+        synchronized(this) {
+            boundSize = size;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setFrameSize(Size size) {
+        synchronized(this) {
+            boundFrameSize = size;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
@@ -84,9 +107,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Size sizeValue;
+        Size frameSizeValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            sizeValue = boundSize;
+            frameSizeValue = boundFrameSize;
         }
+        if ((flags & (0x1L | 0x10L)) != 0 && sizeValue != null) {
+            applySize(boundBaseImage, sizeValue);
+        }
+        if ((flags & (0x2L | 0x10L)) != 0 && frameSizeValue != null) {
+            applySize(boundPhotoFrame, frameSizeValue);
+        }
+    }
+
+    private static void applySize(View view, Size size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == size.getWidth() && params.height == size.getHeight()) {
+            return;
+        }
+        params.width = size.getWidth();
+        params.height = size.getHeight();
+        view.setLayoutParams(params);
     }
 
     @Override
